A contact loaded from a QR code id is refused whenever the reply's Content-Type does not say vCard, even if the body is a perfectly good one. Servers often send .vcf content as text/plain or application/octet-stream, or with no type at all, and the user then just gets a failed load. Please accept such replies when the text itself starts as a vCard, allowing for leading whitespace and any letter case. Replies declared as vCard must behave as they do now, any other specific type must still be refused, and refusals must still report result 1.

The decision whether a reply is a contact rests on one test in onResponse: the Content-Type header is wrapped in a MediaType and given to MediaTypeUtils.isVCard. Only inside that branch is the body read at all. The comment at the top of the class states the same rule, a vCard Content-Type being required, and lists a non-vCard type among the outcomes reported with notifyLoadResult(1). So a label the server chose settles the matter before anyone looks at the text.

That is a reasonable rule when the label is specific, and a poor one when it is not. A plain file server that does not know the .vcf extension falls back to text/plain or application/octet-stream, and some send no header. None of those values claims that the content is something other than a vCard; they only say the server does not know. Treating "unknown" like "wrong" is what loses valid contacts.

I want to keep isVCard as the first and sufficient test, and consult the text only when the header is inconclusive. Widening isVCard itself would be the obvious alternative, but it is a shared helper and is probably used in other places where text/plain must not count as a contact. Dropping the type test and always inspecting the text would be simpler still, but it would read bodies that are declared as JSON or HTML, and it would start rejecting declared vCards whose first line is unusual. Both alter behaviour nobody asked to alter.

Inconclusive needs a narrow definition. I count a null header, an empty type, text/plain and application/octet-stream, compared without regard to case and with anything after a semicolon ignored, since a charset parameter is common on text/plain. Everything else stays refused on its type alone. The MediaType is still built from the same header, null included, so this relies on isVCard answering false for null rather than throwing; that is probably so, but it should be confirmed, because the missing-header case depends on it.

For the text, the opening line BEGIN:VCARD is the natural marker. I skip leading whitespace before comparing, because a stray blank line is harmless, and compare case-insensitively, because vCard names are case-insensitive. This is a recognition step and not validation: a body that opens correctly and is broken further down goes on to the manager, just as a broken body with a proper vCard type does now. The text is passed along unmodified, leading whitespace included, so whatever saves it receives what the server sent.

Take a reply with Content-Type "text/plain; charset=utf-8" and a body starting "BEGIN:VCARD". Under the present condition, assuming isVCard answers by type as its name suggests, the branch is skipped, the body is never read and the manager gets result 1. Under the new condition the type reduces to "text/plain", the branch is entered, the marker matches at index 0 and the text reaches the saving task. Now take the same header with the body "Not found". It is refused today because of its type; afterwards it is read, the marker does not match, and the manager still gets result 1.

The new refusal has to sit after the empty-text return, so the marker check never receives null when reading has failed. It also has to return before the task is built, otherwise a refused text would be both reported and saved. Whitespace-only text of a generic type falls out correctly: the scan stops at the end and the comparison fails. One side effect is that a generic reply now has its body read into a string before it can be refused. For the short documents expected here I accept that. The class comment also needs to describe the extra route and the extra refusal, since its present wording would become false.

A test should pin the boundary from both sides. A declared vCard type with text lacking the marker must still go through, while text/plain, application/octet-stream and a missing header must each succeed with the marker and report 1 exactly once without it. Mixed case in the header and in the marker, a charset parameter and a leading blank line deserve a case each. Finally, application/json with a body that happens to open with BEGIN:VCARD must remain refused, which shows that a specific type still wins over the text.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply for a contact loaded from a QR code id. Only a successful response with a
- * body, a vCard Content-Type and non-empty text goes on. That text is handed to a background task
- * that passes it, with the manager, to RunnableDispatcher. Every other outcome is logged and
- * reported to the manager with notifyLoadResult(1): a failed request, a non-vCard type, a read
- * error or empty text.
+ * body, a vCard Content-Type and non-empty text goes on. If the Content-Type is missing or generic,
+ * the text has to begin like a vCard instead. The text is handed to a background task that passes
+ * it, with the manager, to RunnableDispatcher. Every other outcome is logged and reported to the
+ * manager with notifyLoadResult(1): a failed request, any other type, a read error, empty text or
+ * text of a generic type that does not begin like a vCard.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import sg.caltevia.tpg4gvoice.qrcode.management.DefaultQRCodeManager;
 
 public class QrContactLoadCallback implements Callback<ResponseBody> {
+    private static final String VCARD_BEGIN = "BEGIN:VCARD";
+
+    // Types that servers send when they do not know what the content is.
+    private static final String[] GENERIC_TYPES = {"text/plain", "application/octet-stream"};
+
     public final DefaultQRCodeManager manager;
 
     public QrContactLoadCallback(DefaultQRCodeManager manager) {
@@ -42,7 +48,9 @@
                 header = headers.get("Content-Type");
             }
             MediaType mediaType = new MediaType(header);
-            if (MediaTypeUtils.isVCard(mediaType)) {
+            boolean declaredVCard = MediaTypeUtils.isVCard(mediaType);
+            // A missing or generic type says nothing about the content, so the text decides below.
+            if (declaredVCard || isGenericType(header)) {
                 vCardText = null;
                 try {
                     ResponseBody body = response.body();
@@ -57,6 +65,11 @@
                 }
                 if (TextUtils.isEmpty(vCardText)) {
                     UiLog.info("QRCodeManager", "loadContactFromQRCodeId.onResponse", "Invalid vCardText!");
+                    this.manager.notifyLoadResult(1);
+                    return;
+                }
+                if (!declaredVCard && !beginsLikeVCard(vCardText)) {
+                    UiLog.debug("QRCodeManager", "loadContactFromQRCodeId.onResponse", "Invalid contact - text does not begin like a vcard! - " + header);
                     this.manager.notifyLoadResult(1);
                     return;
                 }
@@ -83,4 +96,30 @@
         UiLog.error("QRCodeManager", "loadContactFromQRCodeId.onFailure", StringBuilderUtils.builderOf("loadResultFromQRCodeId. Request failed! Exception= ").append(t.getMessage()).toString());
         this.manager.notifyLoadResult(1);
     }
+
+    private static boolean isGenericType(String header) {
+        if (header == null) {
+            return true;
+        }
+        // Parameters such as the charset do not matter here.
+        int end = header.indexOf(';');
+        String type = (end < 0 ? header : header.substring(0, end)).trim();
+        if (type.isEmpty()) {
+            return true;
+        }
+        for (String genericType : GENERIC_TYPES) {
+            if (genericType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean beginsLikeVCard(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.regionMatches(true, start, VCARD_BEGIN, 0, VCARD_BEGIN.length());
+    }
 }
